Resolving the checked discussions into listAux has an unwanted side effect: it borrows dto as a scratch slot, so after the call the page's current record has silently become the last selected discussion that was found. It also rescans the whole loaded list once per selected id. Selected ids that are no longer in the loaded list (for example after a reload) are dropped without trace, and there is no way to clear those stale checks. Selection resolution should leave dto alone. It should report which selected ids were not found and let the page uncheck them.

Today setListAuxByItemCheckBoxSelected takes the raw list from getIdItemCheckBoxSelected, turns each entry into a Long through toString, and calls setDto(idSel) for each one. setDto(Long) walks getList() from the start and stops at the first record with that id. The loop then checks that getDto() now carries idSel before appending it to listAux. The id check is there because setDto(Long) leaves dto unchanged when nothing matches, so without it a miss would re-add the previous hit. The existing comment spells this out: with list ids [4, 8] and selection [8, 5], id 5 leaves dto on record 8, the check fails, and listAux ends up holding only record 8.

That works for listAux, but it has three costs. First, dto is clobbered. Whatever record the page was showing before the call is replaced by the last selected record that was found. With selection [8, 5], dto ends on record 8 even though the user never asked to edit anything. A page that resolves a multi-selection and then shows or saves dto is working on the wrong record. Second, every selected id triggers a fresh linear scan of list, so n selected ids cost n full passes. Third, id 5 in that example disappears without a trace. The bean throws away the one piece of information a page needs to tell the user that part of the selection no longer exists, and to clear it.

I want resolution to become a pure read. It should return the found records into listAux and record the unmatched ids somewhere the page can read, without touching dto. I also want a way to uncheck those stale ids. All of this belongs to the bean's own job of turning checkbox state, keyed by record id, into records from the loaded list.

I considered keeping the loop and just saving and restoring dto around it. That would fix the clobbering, but the per-id rescans would stay, and the unmatched ids would still only be detectable through the awkward post-check on getDto(). I would rather pull the lookup out of setDto(Long) into a helper that returns the record, or null, without side effects. findInList(Long) does this with the same first-match linear scan. setDto(Long) then becomes "look it up, set it if found", so it behaves exactly as before: first match wins, and a miss keeps the previous dto. Its comment stays true as written.

For the multi-selection path, one pass to build a map from id to record is the natural shape. indexListById walks getList() once and keeps only the first record seen for each id (containsKey before put), so duplicate ids resolve the way setDto(Long) resolves them. Lookups then use Long.equals and hashCode, which is the same equality the old idSel.equals(getDto().getId()) check used. The order of listAux still follows the order of the selected ids, because the outer loop is still over the selection. That keeps the listAux field comment accurate.

Unmatched ids go into a new list of Long, kept alongside listAux and filled in selection order. It is reset to an empty list at the start of every resolution and in initListAux, so a page never reads leftovers from an earlier call. setList clears it back to null, because ids reported as missing from a previous list say nothing about the new one. initList goes through setList, so a reload also invalidates the report. The field's comment states these three states: null before any resolution, empty or filled after one, and null again after the list is replaced.

The cleanup method, unselectItemCheckBoxNotFound, writes false into getItemCheckBox() for each reported id. It uses the same kind of key that selectAllCheckBox and unselectAllCheckBox already put, a Long id from the record, so the map's key type is handled exactly as today. Once those ids are unchecked they are no longer a problem, so the method empties the report. If no resolution has run yet, the report is null and the method does nothing. It deliberately leaves the ctrSelectAllCheckBox flag alone. selectAllCheckBox only marks ids that are in list, so the stale ids were never part of a select-all.

The null cases need care so that nothing callers see changes unexpectedly. Today, if the selection list is null or empty, the loop never calls setDto(Long), so a null list does not throw. If the selection is non-empty and list is null, setDto(Long) throws on getList().size(). I build the index only inside the "selection non-null and non-empty" branch. The same two situations therefore give the same two outcomes: no exception for an empty or null selection, and a NullPointerException from getList().size() for a real selection against a list that was never loaded.

One deliberate difference is records whose id is null. Today the scan in setDto(Long) would hit v.getId().longValue() and throw if such a record came before the match. The index skips those records, since they can never equal a parsed selection id anyway. setDto(Long) and findInList keep the old scan, so their behaviour, including that exception, is untouched. Only the bulk resolution stops tripping over id-less rows.

Running the documented example through the new code: list ids [4, 8], selection [8, 5], and dto previously holding record 4. The index is {4 → record 4, 8 → record 8}. Id 8 is found and appended, id 5 is missing and lands in the not-found list. The result is listAux = [record 8], not-found = [5], and dto is still record 4. The old code gives listAux = [record 8], no record of 5, and dto = record 8. A second case is list ids [4, 4', 8], where two records share id 4, with selection [4]. Both old and new give the first record with id 4: the old code because setDto(Long) breaks at the first match, the new code because of the containsKey guard.

Calling unselectItemCheckBoxNotFound after that first example puts 5 → false into the checkbox map and leaves the report empty. A following setListAuxByItemCheckBoxSelected no longer sees 5 among the selected ids, assuming getIdItemCheckBoxSelected reports only entries mapped to true, which is probably how the superclass builds it.

setDtoByItemCheckBoxSelected keeps taking the first selected id and going through setDto(Long), so it still ignores later ids and keeps dto on a miss. I am not changing that rule here. It is a separate decision and nothing in this task needs it. The import and delete delegations to the facades are unrelated and stay as they are. The import bean and the portal cleanup only use the constructors, getMaxMdlId, getLastTimemodified, the two findRemoteForImport overloads, findCountRemoteForImport and deleteByIdPortal, none of which move.

The new code needs java.util.HashMap for the index. Map is already imported for mitemCadastrado. Everything else it calls is either already in the file (getList, getItemCheckBox, setListAux) or added alongside: findInList, indexListById, unselectItemCheckBoxNotFound, and the getter and setter for the not-found list. The getter and setter follow the plain style of the existing accessors.

A test should pin down the following. After setListAuxByItemCheckBoxSelected with ids [4, 8] and selection [8, 5], listAux is [record 8], the not-found list is [5], and dto is whatever it was before. Duplicate ids resolve to the first record. An empty selection with a null list throws nothing. setList resets the report to null. unselectItemCheckBoxNotFound puts false for each reported id and empties the report. setDto(Long) still keeps dto on a miss and picks the first match on a hit.

@@ -11,6 +11,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 	 * Receives the checked records found in list, in the order the ids were selected.
 	 */
 	private List<GmoodleMdlForumDiscussions> listAux;
+	/**
+	 * Selected ids that setListAuxByItemCheckBoxSelected could not find in list, in selection order;
+	 * null until that method or initListAux runs, and again after setList replaces list.
+	 */
+	private List<Long> idItemCheckBoxNotFound;
 	
 	/**
 	 * Exactly one of these two is looked up, according to the connection type; the other remains
@@ -152,30 +158,43 @@
 	 * nothing matches and dto keeps its previous record.
 	 */
 	public void setDto(Long id) {
+		GmoodleMdlForumDiscussions v = findInList(id);
+		if (v != null) {
+			setDto(v);
+		}
+	}
+
+	/**
+	 * Returns the first record of list whose id equals the given one, or null when none does.
+	 * Neither dto nor listAux is touched.
+	 */
+	public GmoodleMdlForumDiscussions findInList(Long id) {
 		for (int i = 0; i < getList().size(); i++) {
 			GmoodleMdlForumDiscussions v = getList().get(i);
 			if (v.getId().longValue() == id.longValue()) {
-				setDto(v);
-				break;
+				return v;
 			}
 		}
+		return null;
 	}
 	
 	public void setListAuxByItemCheckBoxSelected() {
 		List list = getIdItemCheckBoxSelected();
 
 		setListAux(new ArrayList());
-		if (list != null) {
+		setIdItemCheckBoxNotFound(new ArrayList<Long>());
+		if (list != null && !list.isEmpty()) {
+			// The records are looked up in a single pass over list and dto is left as it was; with
+			// list ids [4, 8] and selection [8, 5], listAux holds record 8 and id 5 is kept as not
+			// found.
+			Map<Long, GmoodleMdlForumDiscussions> index = indexListById();
 			for (int i = 0; i < list.size(); i++) {
 				Long idSel = new Long(list.get(i).toString());
-				// Reuses dto as a scratch slot, so after the loop dto holds the last selected
-				// record that was found.
-				setDto(idSel);
-				// The id comparison filters out misses: with list ids [4, 8] and selection [8, 5],
-				// id 5 leaves dto at record 8, which fails the check, so listAux holds only record
-				// 8.
-				if (getDto() != null && idSel.equals(getDto().getId())) {
-					getListAux().add(getDto());
+				GmoodleMdlForumDiscussions v = index.get(idSel);
+				if (v != null) {
+					getListAux().add(v);
+				} else {
+					getIdItemCheckBoxNotFound().add(idSel);
 				}
 			}
 		}
@@ -183,6 +202,37 @@
 	
 	public void initListAux() throws Exception{
 		setListAux(new ArrayList());
+		setIdItemCheckBoxNotFound(new ArrayList<Long>());
+	}
+
+	/**
+	 * Unchecks every selected id that the last setListAuxByItemCheckBoxSelected call could not find
+	 * in list, so stale selections left over from an earlier load do not stay checked.
+	 */
+	public void unselectItemCheckBoxNotFound() {
+		if (getIdItemCheckBoxNotFound() == null) {
+			return;
+		}
+		for (int i = 0; i < getIdItemCheckBoxNotFound().size(); i++) {
+			getItemCheckBox().put(getIdItemCheckBoxNotFound().get(i), false);
+		}
+		// Those ids are now unchecked, so they are no longer reported as missing.
+		setIdItemCheckBoxNotFound(new ArrayList<Long>());
+	}
+
+	/**
+	 * Maps each id in list to its first record, matching the first-match rule of setDto(Long).
+	 * Records without an id are left out.
+	 */
+	private Map<Long, GmoodleMdlForumDiscussions> indexListById() {
+		Map<Long, GmoodleMdlForumDiscussions> index = new HashMap<Long, GmoodleMdlForumDiscussions>();
+		for (int i = 0; i < getList().size(); i++) {
+			GmoodleMdlForumDiscussions v = getList().get(i);
+			if (v.getId() != null && !index.containsKey(v.getId())) {
+				index.put(v.getId(), v);
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -284,6 +334,8 @@
 
 	public void setList(List<GmoodleMdlForumDiscussions> list) {
 		this.list = list;
+		// Ids reported as not found referred to the previous list.
+		setIdItemCheckBoxNotFound(null);
 	}
 
 	public GmoodleMdlForumDiscussions getDto() {
@@ -310,6 +362,14 @@
 		this.listAux = listAux;
 	}
 
+	public List<Long> getIdItemCheckBoxNotFound() {
+		return idItemCheckBoxNotFound;
+	}
+
+	public void setIdItemCheckBoxNotFound(List<Long> idItemCheckBoxNotFound) {
+		this.idItemCheckBoxNotFound = idItemCheckBoxNotFound;
+	}
+
 	public HttpServletRequest getRequest() {
 		return request;
 	}
